Showing how many users a room has blocked, or how many co-hosts it has, takes a null check on the raw list every time. When the JSON lacks "blockedUser" or "roomLanriTor", the list is null and a plain size() call crashes. Each count should simply read 0 in that case.

RoomInfo holds two lists as List<Object>: blockedUser, exposed through getBlockedUsers, and roomLanriTor, exposed through getCoHosts. Both are initialised to null, and Gson leaves them null when the key is missing from the payload. Every caller that only wants a count has to write its own null check. Any caller that forgets it gets a NullPointerException on size(). A count is the most common thing a room screen shows for these lists, so it belongs on the model itself, next to the accessors it relates to.

I want two read-only helpers, getBlockedUserCount and getCoHostCount. Each returns a primitive int: the list's size, or 0 when the list is null. I don't want to change getBlockedUsers or getCoHosts to return an empty list instead of null. Callers may rely on null to tell "key absent" apart from "key present but empty". Gson also writes straight into the public fields, so the getters should keep reporting exactly what was read. Initialising the fields to empty lists is ruled out for a related reason: Gson overwrites a present key anyway, but the change would alter what the existing getters return for a missing key.

The element typing doesn't matter for a count. A map, a Double or a String each counts as one entry. Because the new methods are getters with new names, they don't clash with existing property names. Gson ignores methods anyway, so the stored JSON shape stays the same. Nothing else in the class needs to change. The field comments about getCoHosts and setCoHosts remain true.

A test should cover three cases for both counts. With the key absent, the count is 0 and the plain getter still returns null. With an empty array, the count is 0 and the getter returns an empty list. With mixed elements, the count equals the array length. For example, a room JSON with no "roomLanriTor" currently gives null from getCoHosts(), and getCoHosts().size() throws. With the helper, getCoHostCount() returns 0. For "blockedUser": ["a", {"x":1}, 3], getBlockedUserCount() returns 3.

@@ -146,6 +146,14 @@
         this.blockedUser = blockedUser;
     }
 
+    /**
+     * Number of entries read from "blockedUser", whatever each element's type. Returns 0 when
+     * the key was missing; getBlockedUsers still returns null in that case.
+     */
+    public int getBlockedUserCount() {
+        return blockedUser == null ? 0 : blockedUser.size();
+    }
+
     public Boolean getChatAllowed() {
         return chatAllowed;
     }
@@ -257,6 +265,14 @@
         this.roomLanriTor = roomCoHosts;
     }
 
+    /**
+     * Number of entries read from "roomLanriTor", whatever each element's type. Returns 0 when
+     * the key was missing; getCoHosts still returns null in that case.
+     */
+    public int getCoHostCount() {
+        return roomLanriTor == null ? 0 : roomLanriTor.size();
+    }
+
     public String getFrame() {
         return roomFrame;
     }
